The creator's createFromParcel spells out the same two small decoding rules again and again. Turning a stored int into a boolean appears as a five-line if/else in some kinds and as an inline comparison in another, with shared mutable locals at the top of the method. Singleton kinds each repeat the discarded int before returning their instance. Please state each rule once, so the branches show only the field order, which is what a maintainer must check against the writer. Values read, their order, and the objects returned must stay the same.

Each branch of createFromParcel has one real job: to read values in the order the matching writer stored them. The easier that order is to see, the easier it is to compare with the writer. Today the order is buried in several branches under mechanical code that says the same thing repeatedly, so I want to pull the mechanics out and leave the sequence.

The boolean rule is the worst case. A boolean travels as an int, and any nonzero value means true. Kind 1 applies that rule four times, each time as a full if/else that assigns true or false to a local. That is twenty lines to obtain four arguments. Kinds 2 and 27 carry the same block once each, and kind 27 even has a comment pointing back at kind 2 to explain itself.

Kind 13 follows the same rule but writes it differently, as an inline comparison of the int with zero inside the constructor call. So the method holds two spellings of one convention. Nothing is wrong with either result, but a reader has to check each spelling before being sure they agree, and somebody adding a kind has no single form to copy.

The locals flag1 to flag4 are a side effect of this. They are declared before the switch, so they are in scope for every kind, although kinds 1, 2 and 27 are where they get assigned. Once a flag can be obtained as an expression, the declarations have no purpose and can go, which also removes the temptation to reuse them in some unrelated branch.

The second repeated rule concerns the singletons. Kinds 15, 16, 17, 23, 24, 25, 26 and 28, together with the default branch, all read one int, throw it away and return a shared INSTANCE. The reason, keeping the parcel position aligned with what the writer stored, is explained at kind 15 only. A bare readInt whose result is ignored looks like a leftover in the other places, and removing it by mistake would shift every later read from the same parcel.

I will therefore add two small private static helpers at the end of the class. readFlag takes the parcel and returns whether the next int is nonzero. readSingleton takes the parcel and the shared instance, discards one int and returns that instance. The explanations for both rules move to the helpers, where they cover every use, and the branches that rely on them shrink to a single return.

An alternative for the flags is to copy the inline comparison from kind 13 everywhere. That would be shorter than the if/else blocks, but kind 1 would then hold four identical comparisons in a row and the rule would still have no single home. Another option is the platform's own boolean reading method on Parcel, but it is tied to newer API levels, and I have no reason to bring a minimum version question into a tidy-up.

For the singletons I also considered a lookup table from kind to instance. That would move the kind-to-type mapping out of the switch for some kinds and leave it there for others, and it would touch all those classes as soon as the creator class loads. Several of these types probably build their creator during their own static setup, so an eager table could capture an instance before it is assigned. A helper called from inside the branch keeps the access as late as it is now.

The read order in kind 1 deserves care. The present code reads four flags into locals, then the first long into a local, and finally the second long and the float inline in the constructor call. With everything inline, Java evaluates the arguments strictly left to right, so the sequence is still four ints, two longs and a float. The comment about the separately read first long stops being true, so I replace it with one that states the order and why inline reads respect it.

Take a kind 1 parcel holding the ints 1, 0, 0, 7, the longs 1000 and 2000, and the float 1.5. The present blocks set flag1 to true, flag2 and flag3 to false, and flag4 to true because 7 is nonzero, and PlayerState4 receives those followed by 1000, 2000 and 1.5. With the new form, readFlag gives true, false, false, true in the same positions, and the two longs and the float follow unchanged. A negative int such as -1 also counts as true both before and after.

For a singleton, take kind 16 with a parcel whose next ints are 0 and 42. Today the 0 is read and dropped, ErrorState9.INSTANCE is returned, and the parcel is left positioned at 42. Through readSingleton the same 0 is consumed and the same object comes back, with 42 still waiting for whoever reads next. The default branch behaves likewise for Promobar, so an unknown kind still consumes exactly one int.

There is one subtle difference in that helper: INSTANCE is now evaluated as an argument, before the int is read instead of after it. Reading a shared static reference does not depend on the parcel, so the outcome is the same. It could only matter if loading the singleton's class failed, and in that situation the caller gets the failure either way. I am comfortable with that.

Callers should notice nothing. BottomSheetState, VideoState and MediaTrimmerArgs build their creators with kinds 28, 2 and 13, and the constructor and the kind numbers are left alone. The default branch of newArray is unaffected as well, since allocating an array reads nothing from a parcel. Both helpers are private, so the class offers no new surface to the rest of the program, and the comment about unknown kinds sharing the singleton behaviour remains accurate.

A test should pin the sequence and not merely the types. For kind 1 I would write four ints in a mixed pattern, including one nonzero value other than 1, then two different longs and a float, and check every field as well as the final parcel position. For kinds 2, 13 and 27, a zero and a nonzero flag are enough, with kind 13 also checking the long after its flag. For each singleton, the test should write an extra int after the discarded one and confirm that the shared instance is returned and the extra int is the next value read.

@@ -34,48 +34,16 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        boolean flag1;
-        boolean flag2;
-        boolean flag3;
-        boolean flag4;
         switch (kind) {
             case 0:
                 return MediaBrowserCompat.MediaItem.CREATOR.createFromParcel(parcel);
             case 1:
-                // Booleans arrive as ints, and any nonzero value means true. The four flags come
-                // first, then two longs and a float, and they must be read strictly in this order.
-                if (parcel.readInt() != 0) {
-                    flag1 = true;
-                } else {
-                    flag1 = false;
-                }
-                if (parcel.readInt() != 0) {
-                    flag2 = true;
-                } else {
-                    flag2 = false;
-                }
-                if (parcel.readInt() != 0) {
-                    flag3 = true;
-                } else {
-                    flag3 = false;
-                }
-                if (parcel.readInt() != 0) {
-                    flag4 = true;
-                } else {
-                    flag4 = false;
-                }
-                // The first long is read into a local before the constructor call. The second long
-                // and the float are read inline, and Java evaluates arguments left to right, so
-                // they are read in that order.
-                long readLong = parcel.readLong();
-                return new PlayerState4(flag1, flag2, flag3, flag4, readLong, parcel.readLong(), parcel.readFloat());
+                // The four flags come first, then two longs and a float, and they must be read
+                // strictly in this order. Java evaluates arguments left to right, so the inline
+                // reads follow it.
+                return new PlayerState4(readFlag(parcel), readFlag(parcel), readFlag(parcel), readFlag(parcel), parcel.readLong(), parcel.readLong(), parcel.readFloat());
             case 2:
-                if (parcel.readInt() != 0) {
-                    flag1 = true;
-                } else {
-                    flag1 = false;
-                }
-                return new VideoState(flag1);
+                return new VideoState(readFlag(parcel));
             case 3:
                 return new ImageModel3(parcel.readString());
             case 4:
@@ -123,22 +91,17 @@
             case 13:
                 // Values come in this order: two strings, a Uri, two longs, three strings, an int
                 // treated as true when nonzero, and a final long.
-                return new MediaTrimmerArgs(parcel.readString(), parcel.readString(), (Uri) parcel.readParcelable(MediaTrimmerArgs.class.getClassLoader()), parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readLong());
+                return new MediaTrimmerArgs(parcel.readString(), parcel.readString(), (Uri) parcel.readParcelable(MediaTrimmerArgs.class.getClassLoader()), parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), readFlag(parcel), parcel.readLong());
             case 14:
                 // The nested parcelable is loaded with the class loader of ProfileState, which is
                 // a different class from the ProfileState2 being created.
                 return new ProfileState2(TrimOffset.CREATOR.createFromParcel(parcel), (ParcelableModel13) parcel.readParcelable(ProfileState.class.getClassLoader()));
             case 15:
-                // Singleton kinds still read and discard one int so the parcel position stays
-                // aligned with what the writer stored. The shared INSTANCE is returned.
-                parcel.readInt();
-                return LoadingState14.INSTANCE;
+                return readSingleton(parcel, LoadingState14.INSTANCE);
             case 16:
-                parcel.readInt();
-                return ErrorState9.INSTANCE;
+                return readSingleton(parcel, ErrorState9.INSTANCE);
             case 17:
-                parcel.readInt();
-                return ReadyState7.INSTANCE;
+                return readSingleton(parcel, ReadyState7.INSTANCE);
             case 18: {
                 // Fields are read in this order: two strings, an int, three strings, a parcelable,
                 // the state name and a trailing int count.
@@ -177,33 +140,21 @@
             case 22:
                 return new Merch(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
             case 23:
-                parcel.readInt();
-                return FilterKey2.INSTANCE;
+                return readSingleton(parcel, FilterKey2.INSTANCE);
             case 24:
-                parcel.readInt();
-                return PausedState8.INSTANCE;
+                return readSingleton(parcel, PausedState8.INSTANCE);
             case 25:
-                parcel.readInt();
-                return PlayingState7.INSTANCE;
+                return readSingleton(parcel, PlayingState7.INSTANCE);
             case 26:
-                parcel.readInt();
-                return StoppedState2.INSTANCE;
+                return readSingleton(parcel, StoppedState2.INSTANCE);
             case 27:
-                // Uses the same nonzero-means-true rule as kind 2.
-                if (parcel.readInt() != 0) {
-                    flag1 = true;
-                } else {
-                    flag1 = false;
-                }
-                return new ToggleFlag(flag1);
+                return new ToggleFlag(readFlag(parcel));
             case 28:
-                parcel.readInt();
-                return BottomSheetState.INSTANCE;
+                return readSingleton(parcel, BottomSheetState.INSTANCE);
             // Any kind above 28, or any negative kind, lands here and consumes one int like the
             // other singleton kinds.
             default:
-                parcel.readInt();
-                return Promobar.INSTANCE;
+                return readSingleton(parcel, Promobar.INSTANCE);
         }
     }
 
@@ -273,4 +224,20 @@
                 return new Promobar[i];
         }
     }
+
+    /**
+     * Reads one boolean. Booleans arrive as ints, and any nonzero value means true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Returns the shared instance of a singleton kind. One int is still read and discarded, so
+     * the parcel position stays aligned with what the writer stored.
+     */
+    private static Object readSingleton(Parcel parcel, Object instance) {
+        parcel.readInt();
+        return instance;
+    }
 }
